The chat tests spell out by hand, again and again, how to reach the stand-in's thread. The `/chat/threads/` path with the thread's id is rebuilt in several tests, and the stored answer is dug out of the `messages` array by its bare index 1 wherever a test needs it. Only one of those places explains the index. Please give the thread's path, its messages and its stored answer one definition each, so that the tests read as what they check and a change in the stand-in's layout is made once. Every existing check must stay exactly as strict.

Four tests address the stand-in's thread, and each assembles the address itself. The opening test expects `GET /chat/threads/$id`, the question test puts `thread().getString("id")` straight into its `startsWith` prefix, the rating test writes `/chat/threads/$id/messages/$mid` twice, and the reset test expects `DELETE /chat/threads/$id`. The stored answer has the same problem: `thread().getJSONArray("messages").getJSONObject(1)` appears in the question test and twice in the rating test, once for the message id and once for the feedback. Only the question test has a comment saying that message 1 is the answer that follows the question.

None of this is wrong today, but the knowledge is scattered. If the stand-in stored its messages under another key, or the answer moved to another position, I would have to find every chain and decide whether its 1 means the answer. A reader of the rating test also has to work out that meaning alone. The cause is that `thread()` already hides how the thread is found, while nothing does the same for the parts that the tests take from it.

I therefore add three small private functions beside `thread()`. `threadPath()` gives the path with the current id, `messages()` gives the JSON array, and `storedAnswer()` gives message 1 and carries the explanation of the index. They build on each other and on `thread()`, so the lookup by the `/401` key suffix stays in one place. I leave the verb out of `threadPath()`, because the tests need it after GET, POST and DELETE alike, and writing the verb in each test keeps the expected request readable.

Another way would be to store the id or the path in a field once the assistant is open. I prefer functions because the thread lives in the stand-in and its messages change while a test runs. The rating test, for example, needs the feedback as it stands after the second rating, so `storedAnswer()` has to read the data again at that moment. A stored `JSONObject` might or might not reflect the later state, depending on how the stand-in updates it, and the tests should not rely on that.

Reading anew on every call has one consequence that matters. In the reset test the id is taken before `R.id.dilichat_reset` is clicked, and the DELETE is then checked against that id. If I called `threadPath()` only in the final assertion, the check would depend on the thread keeping its id through the reset, which today's test does not assume. So the test keeps the path in a local `path` before the click, with a comment giving the reason. The count of messages afterwards must be fresh, so it calls `messages()` at the end.

In the rating test both ratings go to the same message, so I build the common start of the request once, in a local called `rating`, before the first click. Suppose the thread's id is `t1` and the answer's id is `m2`. The present lines look for `POST /chat/threads/t1/messages/m2 {"score":"1","category":""}` as an exact entry, and then for an entry that starts with `POST /chat/threads/t1/messages/m2 {"score":"0"`. With `rating` equal to `POST /chat/threads/t1/messages/m2`, both expected strings come out character for character the same, including the space before the body.

The question test needs care with its trailing space. Its prefix for thread `t1` is `POST /chat/threads/t1/messages `, and that space keeps a rating's longer path from matching inside `single`. The new prefix is `threadPath()` followed by `/messages `, so the space remains. The opening test still needs the bare id for the completions request, so its `id` stays and only the GET expectation uses the path.

No new test is called for, since the existing assertions already pin down everything the functions return: the GET, POST and DELETE paths, the role `ai`, the feedback text `Too long Not true ` and the length 0 after a reset. What a review should confirm is that each expected string and each comparison is unchanged. A missing answer still fails as before, because `getJSONObject(1)` throws when there is no such element.

@@ -73,6 +73,21 @@
         return threads.keys().asSequence().map { threads.getJSONObject(it) }.single { it.getString("key").endsWith("/401") }
     }
 
+    /**
+     * The thread's path, as it follows the verb in what sent() lists. It is read anew on every
+     * call, so a test that resets the thread keeps the value from before.
+     */
+    private fun threadPath() = "/chat/threads/${thread().getString("id")}"
+
+    /** The messages that the stand-in stores for the thread, in the order of the conversation. */
+    private fun messages() = thread().getJSONArray("messages")
+
+    /**
+     * The stored answer to the first question: message 1 of the thread, which follows the
+     * question. It throws if the thread holds no answer yet.
+     */
+    private fun storedAnswer(): JSONObject = messages().getJSONObject(1)
+
     /** Signs in, opens the minutes from the first meeting's agenda and then the assistant, which signs its context on them. */
     private fun openChat() {
         // ChatSession is reached statically rather than through the activity, so it is cleared
@@ -115,7 +130,7 @@
         // The completion request is polled for because it can arrive after the greeting is already
         // shown.
         assertTrue(host.waitUntil { sent().contains("POST /chat/completions/$id {}") })
-        assertTrue(sent().contains("GET /chat/threads/$id"))
+        assertTrue(sent().contains("GET ${threadPath()}"))
     }
 
     @Test
@@ -124,12 +139,11 @@
         // The markdown is rendered: the title's ** and the list's "- " are gone.
         assertEquals("From Minutes March 2026:\n\nBoard minutes, page 2: the audit plan for 2027 was adopted; the external auditor reports in January.", answer().trim())
         assertTrue(texts().contains("What about the audit plan?"))
-        val post = sent().single { it.startsWith("POST /chat/threads/${thread().getString("id")}/messages ") }
+        val post = sent().single { it.startsWith("POST ${threadPath()}/messages ") }
         // The post is passed as the assertion message, so a failure prints the body that was
         // actually sent.
         assertTrue(post, post.contains("\"message\":{\"content\":\"What about the audit plan?\"}") && post.contains("\"origin\":\"exec\""))
-        // Message 1 of the thread is the stored answer that follows the question.
-        assertEquals("ai", thread().getJSONArray("messages").getJSONObject(1).getString("role"))
+        assertEquals("ai", storedAnswer().getString("role"))
     }
 
     @Test
@@ -171,12 +185,12 @@
     @Test
     fun ratesAnAnswerUpAndDown() {
         askAboutTheAuditPlan()
-        val id = thread().getString("id")
-        val mid = thread().getJSONArray("messages").getJSONObject(1).getString("id")
+        // Both ratings go to the same message, so their requests differ only in the body.
+        val rating = "POST ${threadPath()}/messages/${storedAnswer().getString("id")}"
         click(R.id.thumb_up)
         assertTrue(host.waitUntil { ShadowToast.getTextOfLatestToast() == "Thank you for your feedback." })
         // A thumbs-up sends score 1 with an empty category and shows a thank-you toast.
-        assertTrue(sent().contains("POST /chat/threads/$id/messages/$mid {\"score\":\"1\",\"category\":\"\"}"))
+        assertTrue(sent().contains("$rating {\"score\":\"1\",\"category\":\"\"}"))
         click(R.id.thumb_down)
         // A thumbs-down opens a dialog of reasons, which needs time to show.
         host.settle(500)
@@ -186,22 +200,24 @@
         // a tap on the label lands on its row, the layout's root
         (find(dialog, "Not true")!!.parent.parent.parent as View).performClick()
         find(dialog, "Confirm")!!.performClick()
-        assertTrue(host.waitUntil { sent().any { it.startsWith("POST /chat/threads/$id/messages/$mid {\"score\":\"0\"") } })
+        assertTrue(host.waitUntil { sent().any { it.startsWith("$rating {\"score\":\"0\"") } })
         // The expected text puts "Too long", ticked first, before "Not true", and each label is
         // followed by a space.
-        assertEquals("Too long Not true ", thread().getJSONArray("messages").getJSONObject(1).getJSONObject("feedback").getString("description"))
+        assertEquals("Too long Not true ", storedAnswer().getJSONObject("feedback").getString("description"))
     }
 
     @Test
     fun resetsTheConversation() {
         askAboutTheAuditPlan()
-        val id = thread().getString("id")
+        // The path is taken before the reset, so the DELETE is checked against the thread that
+        // held the question.
+        val path = threadPath()
         // Reset deletes the thread on the server, empties its messages, and brings back the
         // greeting without the earlier question.
         click(R.id.dilichat_reset)
         assertTrue(host.waitUntil { texts().contains("Hello Alice, how can I help you?") })
         assertFalse(texts().contains("What about the audit plan?"))
-        assertTrue(sent().contains("DELETE /chat/threads/$id"))
-        assertEquals(0, thread().getJSONArray("messages").length())
+        assertTrue(sent().contains("DELETE $path"))
+        assertEquals(0, messages().length())
     }
 }
